In the price_com_hk handler, the startElement code that hands parsing over to a child is written out twice, once for status and once for list_favourite_product. Only the start hook, the element name and the handler class differ. Keep that handover in one place so the two children cannot drift apart. Parsing must behave exactly as it does today, including the order of the steps.

Both branches of startElement do the same four things. They call the start hook for the element, push the element name on path, build the child handler from path, attributes, parser and this, and give that handler to the parser. Only the hook, the name and the handler class vary. The push and the setContentHandler call must stay paired, because the child pops the entry and restores this handler when its element closes. With two copies, a correction to the handover in one branch can easily miss the other, and the comments already have to refer back to each other.

I want the branches to hold only the hook call, with the push and the handler switch following once for both. The obvious shortcut is a helper that takes a finished child handler, pushes the name and installs the handler. That would run the child's constructor before the push, whereas today the constructor receives a path that already ends with the child's name. The constructors probably do not look at the path that early, but I have no need to rely on that. So a private createChildHandler only builds the right handler, and startElement calls it after pushing. The hook still runs before the push, and the switch still comes last.

The cost is that the name is tested a second time inside createChildHandler. I accept that, since startElement has already narrowed it to two values: anything that is not status there must be list_favourite_product, and the comment on the method says so. An element with any other name needs an explicit early return, because the shared steps now sit after the branches. Without it, an unknown element would be pushed and handed to the wrong child. Pushing qName instead of the literal gives an equal string, since equals has just matched it.

Take a path holding price_com_hk and a start tag for status. Under the present lines startStatus runs, path becomes price_com_hk, status, and a ListFavouriteProductStatusHandler is installed; under the new lines the outcome and the order are the same. For a start tag named foo, neither present branch matches, so path keeps its single entry and the parser keeps its handler. The new else returns before the push and gives the same result.

Nothing outside this class should need to change. ListFavouriteProductParser constructs this handler with the same arguments, and the child handlers still receive this as their parent, through which they reach getPriceComHk. A test should pin three cases: each known child pushes its own name and installs its own handler class, and an unknown element leaves both path and the content handler alone. A subclass that overrides startStatus and records the path size would also fix the order, since the hook must see the path before the child's entry is added.

@@ -80,22 +80,19 @@
         // status child
         if (qName.equals("status")) {
             startStatus(attributes);
-            // The status handler pops this entry when its status end tag arrives.
-            path.push("status");
-            ListFavouriteProductStatusHandler childHandler = new ListFavouriteProductStatusHandler(
-                    path, attributes, parser, this);
-            // This handler is out of the event stream until the status handler restores it.
-            parser.setContentHandler(childHandler);
         }
         // list_favourite_product child
         else if (qName.equals("list_favourite_product")) {
             startListFavouriteProduct(attributes);
-            path.push("list_favourite_product");
-            ListFavouriteProductListFavouriteProductHandler childHandler = new ListFavouriteProductListFavouriteProductHandler(
-                    path, attributes, parser, this);
-            // As with status, control returns here when list_favourite_product closes.
-            parser.setContentHandler(childHandler);
         }
+        // Any other element stays with this handler.
+        else {
+            return;
+        }
+        // The child handler pops this entry when its own end tag arrives.
+        path.push(qName);
+        // This handler is out of the event stream until the child handler restores it.
+        parser.setContentHandler(createChildHandler(qName, attributes));
     }
 
 
@@ -114,6 +111,19 @@
         }
     }
 
+    /**
+     * Builds the handler for a child element whose name is already on the path. startElement lets
+     * only status and list_favourite_product through to here.
+     */
+    private DefaultHandler createChildHandler(String qName, Attributes attributes)
+            throws SAXException {
+        if (qName.equals("status")) {
+            return new ListFavouriteProductStatusHandler(path, attributes, parser, this);
+        }
+        return new ListFavouriteProductListFavouriteProductHandler(
+                path, attributes, parser, this);
+    }
+
     public void characters(char[] ch, int start, int length) {
         this.text += new String(ch, start, length);
     }
